Every pass of the cache's expiry check works out how many entries it dropped because they expired and how many it moved out of memory through persist handlers, then throws both numbers away. The cache publicly exposes only the total time spent checking and the number of full scans. So nobody watching the cache can tell whether entries are being evicted, persisted, or failing to persist, or what one pass costs on average. The cache should keep running totals of these outcomes and of the passes. It should let callers read them, and reset them for interval measurements.

checkRemove is the cache's periodic worker. It takes the candidate list from collectOldValues and walks it. Entries that are still expired are removed and dropped, and dropcount goes up. Any other entry is persisted under its own lock when it supports persisting and needPersistIt still agrees; after s.persist(this), persistcount goes up if s.havePersist() is true. Both locals die when the method returns. The final synchronized block only stops the timer if the map became empty and adds the elapsed milliseconds to totalTime_checkremove.

That makes the existing counting pointless. The public statistics are getTotalTime_checkremove and getTimes_checkwholeMap, which HashMapCacheState puts into its properties. With those alone, a reader knows the total CPU time and how often the whole map was scanned. They cannot tell how many checkRemove passes that time covers. They also cannot tell whether memory pressure is really being relieved. A cache under low heap that persists nothing looks the same as one persisting hundreds of entries.

The third outcome goes unseen entirely. When s.persist(this) returns and s.havePersist() is still false, the persist attempt did not stick. Today that case just skips the increment. It is probably the most useful signal of all, because needPersistIt keeps choosing such an entry on later passes and the cache keeps paying for attempts that never free memory.

I want checkRemove to fold its per-pass numbers into long running totals kept on the cache: passes, dropped, persisted and persist failures. I also keep the drop and persist counts of the most recent pass, so a monitor can see the current rate without taking differences. The failure count needs a third local, persistfailcount, declared beside dropcount and persistcount and bumped in a new else branch of the havePersist() test. That branch sits inside synchronized(s), next to the existing increment, so it adds no new locking.

Where the totals are updated matters. The existing comment on times_checkwholeMap says it and totalTime_checkremove are written and read under the cache lock. The getters are final synchronized methods. checkRemove's closing block already holds synchronized(this) to add to totalTime_checkremove. So the new totals are added in that same block, right after the time, and the comment is widened to cover the new fields. That costs one lock per pass and not one per entry. It also means a reader never sees the drop total of a pass without its persist total.

The early return at the top of checkRemove, taken when the map is empty, does not reach that block. It counts neither as a pass nor in the time. That keeps the pass counter consistent with totalTime_checkremove, so totalTime_checkremove divided by the pass count really is the average cost of a working pass. The lastDropCount and lastPersistCount fields are set on every working pass, including a pass where collectOldValues returned null. That pass stores zeros, which is the truth about it.

The new getters follow getTimes_checkwholeMap exactly: public final synchronized, one per counter. They are getTimes_checkremove, getTotalDropped, getTotalPersisted, getTotalPersistFailed, getLastDropCount and getLastPersistCount. HashMapCacheState builds its properties from the existing getters and is left as it is, so its output does not change. Adding the new numbers there can come later without touching the cache again.

I also add resetStatistics, synchronized on the cache. It zeroes every counter, including totalTime_checkremove and times_checkwholeMap, so all figures after a reset describe the same interval. It deliberately leaves timeLastCheckWholeMap and oldValues alone. Those drive scheduling: the full scan runs when 15 seconds have passed, or every 500 ms under heap pressure. Resetting them would force an extra full scan as a side effect of reading statistics. Without a reset, measuring a window means taking two snapshots and subtracting, which is awkward with six values read under separate lock acquisitions.

I considered making checkRemove return the counts or pushing them to a listener. checkRemove is a protected override called by the timer machinery in HashMapTimeout, so its signature should stay. A listener is heavier than the need, and it would run callback code in the timer thread. Counters read by polling fit the existing statistics style.

One edge case remains. A reset can land while checkRemove is running outside the lock, between collecting and persisting. The closing block then adds the whole pass's time and counts to freshly zeroed totals, so the first interval after a reset may include part of a pass that began before it. This is acceptable for statistics and needs no extra locking. Counts never go negative and stay in step with each other, because all of them are added in one locked block. Dropped entries are counted only by checkRemove's own removal. Callers of remove are not counted, and the name totalDropped together with its comment makes that scope clear. The header comment at the top of the file gains a sentence saying checkRemove keeps these counters and that they can be read and reset.

For an example, take a pass whose candidate list holds five wrappers. Three are still expired. Two are idle with 45% of the heap free, and of those one persists and one comes back with havePersist() false. Today dropcount ends at 3, persistcount at 1 and the failure is not counted at all. All of it is discarded, and only totalTime_checkremove grows. With the change, times_checkremove rises by 1, totalDropped by 3, totalPersisted by 1 and totalPersistFailed by 1. getLastDropCount returns 3 and getLastPersistCount returns 1. If the next pass finds nothing to do, the drop, persist and failure totals stay put, times_checkremove rises by 1 and both last-pass values become 0.

A test should fill a cache with short-timeout entries, let checkRemove run, and assert that getTotalDropped equals the number that expired and that getTimes_checkremove is positive. A second case should use a value whose persist leaves no handler and assert that getTotalPersistFailed increases while getTotalPersisted does not. It should also call resetStatistics and check that every getter, including getTotalTime_checkremove and getTimes_checkwholeMap, reads zero immediately afterwards, and that later passes count from zero again.

@@ -5,6 +5,8 @@
  * then removes and drops the expired ones and persists the rest without holding the cache lock. A
  * full scan of the map runs when 15 seconds have passed since the last one, or every 500 ms while
  * less than 40% of the max heap is free. list and getStateDesc give snapshots for inspection.
+ * checkRemove also keeps running totals of its passes and of the entries it drops, persists or
+ * fails to persist; the totals can be read through getters and set back to zero together.
  */
 package com.mellavex.util.cache;
 
@@ -42,9 +44,21 @@
 	private long totalTime_checkremove=0;
 	/**
 	 * Counts full scans in collectOldValues, while totalTime_checkremove sums the milliseconds
-	 * spent in checkRemove; both are written and read under the cache lock.
+	 * spent in checkRemove; these and the counters below are written and read under the cache lock.
 	 */
 	private long times_checkwholeMap=0;
+	/**Number of checkRemove passes that ran on a non-empty map.*/
+	private long times_checkremove=0;
+	/**Entries removed and dropped by checkRemove because they expired.*/
+	private long totalDropped=0;
+	/**Entries that checkRemove persisted successfully.*/
+	private long totalPersisted=0;
+	/**Entries that still had no persist handler after checkRemove called persist.*/
+	private long totalPersistFailed=0;
+	/**Entries dropped by the most recent checkRemove pass.*/
+	private int lastDropCount=0;
+	/**Entries persisted by the most recent checkRemove pass.*/
+	private int lastPersistCount=0;
 	
 	/**超过此时间，强制对hashMap的所有对象进行一次是否过期的检查*/
 	private final static long TIMEINTERVAL_CHECK_WHOLEMAP=1000*15;
@@ -125,6 +139,7 @@
 		//清除过期的项目
 		int dropcount=0;
 		int persistcount=0;
+		int persistfailcount=0;
 		if(values!=null){
 			for(int i=0;i<values.size();i++){
 				HashMapCacheValue s=(HashMapCacheValue)values.get(i);
@@ -144,6 +159,8 @@
 							s.persist(this);
 							if(s.havePersist()){
 								persistcount++;
+							}else{
+								persistfailcount++;
 							}
 							if(i%5==0) {
 								Thread.yield(); //给其他线程一些机会
@@ -160,6 +177,12 @@
 				stopThreadCheck();
 			}
 			this.totalTime_checkremove += (System.currentTimeMillis() - start);
+			this.times_checkremove++;
+			this.totalDropped += dropcount;
+			this.totalPersisted += persistcount;
+			this.totalPersistFailed += persistfailcount;
+			this.lastDropCount = dropcount;
+			this.lastPersistCount = persistcount;
 		}
 	}
 
@@ -306,6 +329,46 @@
 	public final synchronized long getTimes_checkwholeMap() {
 		return times_checkwholeMap;
 	}
+
+	public final synchronized long getTimes_checkremove() {
+		return times_checkremove;
+	}
+
+	public final synchronized long getTotalDropped() {
+		return totalDropped;
+	}
+
+	public final synchronized long getTotalPersisted() {
+		return totalPersisted;
+	}
+
+	public final synchronized long getTotalPersistFailed() {
+		return totalPersistFailed;
+	}
+
+	public final synchronized int getLastDropCount() {
+		return lastDropCount;
+	}
+
+	public final synchronized int getLastPersistCount() {
+		return lastPersistCount;
+	}
+
+	/**
+	 * Sets all statistics counters back to zero, including totalTime_checkremove and
+	 * times_checkwholeMap. The time of the last full scan is kept, so the scan schedule does not
+	 * change.
+	 */
+	public synchronized void resetStatistics() {
+		totalTime_checkremove=0;
+		times_checkwholeMap=0;
+		times_checkremove=0;
+		totalDropped=0;
+		totalPersisted=0;
+		totalPersistFailed=0;
+		lastDropCount=0;
+		lastPersistCount=0;
+	}
 	
 	/**
 	 * 返回当前缓存中的项目。
